A sign-in that is in progress is lost whenever the login screen is recreated, for example on rotation. The running attempt keeps going for the old screen, which is already gone. A success then closes the dead screen and a failure marks up views nobody sees. The new screen shows the idle form as if nothing had been submitted. Leaving the screen with Back during an attempt has the same problem. An attempt should belong to the screen that shows it: stop it when that screen goes away, and resume it automatically on a recreated screen, showing the progress view from the start.

Today attemptLogin checks the fields, calls showProgress(true), and stores a new LoginTask in loginTask before executing it. LoginTask is an inner class. Its onPostExecute and onCancelled write straight into the enclosing activity: they set loginTask to null, call showProgress(false), and on the result either call finish() or put R.string.bv on passwordView. Nothing in the activity connects that task to the activity's lifecycle. No onDestroy cancels it, no saved state records it, and the callbacks never check whether the activity they report to is still the one on screen.

Take someone who types foo@example.com and hello, submits, and turns the device one second later. The old instance is destroyed and a new one is built. authenticate in the old task is still inside its two-second sleep. A second later it returns true and onPostExecute runs against the destroyed instance, so finish() is called on an activity that no longer exists. The new instance has loginTask null and shows the form, because the layout starts that way. The email and password fields get their text back through normal view state, but the progress view is gone and no attempt is running. Nothing will ever close the new screen, and the user has to submit again without knowing why. With bar@example.com and a wrong password, the error goes onto the old instance's passwordView and the new screen shows nothing. Pressing Back during the attempt causes the same late write into a finished activity.

The fix has two halves. First, the activity lets go of its task when it is destroyed. Second, a recreated activity knows an attempt was under way and starts it again. The task cannot really be carried across. LoginTask holds an implicit reference to the instance that created it. Handing it over would mean reworking it into a static class with a re-attachable host, and passing it through onRetainNonConfigurationInstance. That method may be final depending on what BaseActivity extends, which I would still have to check. A retained headless fragment would work, but it means a second component just to hold two strings. Restarting the attempt is cheap here. The check is a fixed list behind a pause, with no network call, so repeating it costs only another two-second wait.

For the first half I add onDestroy. It copies loginTask into a local, sets the field to null, and calls cancel(true) on the task if there was one. The interrupt wakes Thread.sleep in authenticate, which already turns InterruptedException into false, so the background thread ends quickly and stops holding the dead activity. Because the task was cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That callback would still call showProgress(false) on the gone instance. So both callbacks first check loginTask != this and return if the field no longer points at their task. Clearing the field before cancelling is what makes that check work, and it also covers the rare case where the result is already queued on the main thread when destroy runs. Inside the inner class, this is the task and loginTask is the outer field, so the comparison is exactly the ownership question.

For the second half I override onSaveInstanceState and store one boolean, loginTask != null, under a new key constant. I deliberately do not save the email or password. The fields already save their own text, and putting the password into the bundle a second time would add nothing.

The restart goes in onRestoreInstanceState, not in onCreate. onCreate runs before the view hierarchy is restored, so emailView and passwordView are still empty there. After super.onRestoreInstanceState returns they hold the text that passed validation when the interrupted attempt began. At that point, if the flag is set and loginTask is still null, I start a new task with those two strings.

I do not want to go through attemptLogin for this. It would clear the errors and validate again, which is harmless, but it would also run the fade from form to progress. On a screen that was showing the progress view a moment ago, that reads as a new submission. So I split the tail of attemptLogin into a private helper that takes the email, the password and an animate flag. The helper shows the progress view, creates the LoginTask, stores it and executes it. attemptLogin calls it with animate true, so a normal submission looks and behaves exactly as before. The restore path calls it with false.

That means showProgress needs the same flag. With animate true and a Honeycomb MR2 or newer device it takes the current fading branch unchanged. Otherwise it takes the plain branch that only sets visibility. That branch then also sets each view's alpha to the value a fade would have ended on, when the API allows it: the progress view at 1 and the form at 0 while progress shows. This matters because the fading branch animates alpha from whatever the view currently has. If the form were made GONE at alpha 1, the later animated return to the form would go from 1 to 1 and snap instead of fading. Putting setAlpha under the same SDK check keeps it inside what the @TargetApi on the method already covers. The callers in onPostExecute and onCancelled pass true, because ending an attempt is a visible transition.

Walking the first example through the new code: the rotation saves the flag as true. onDestroy clears the field and cancels the task, so the old task's sleep ends with false and its onCancelled returns at the ownership check. The new instance restores the fields to foo@example.com and hello, sees the flag, and swaps straight to the progress view. Two seconds later its own task finds the first entry whose email part matches, compares hello, gets true, and finish() closes the visible screen. With bar@example.com and a wrong password, the new task returns false and the error lands on the new passwordView, which takes focus.

A few edge cases. If the state is saved while the activity only goes to the background, the flag may be true when saved. If the attempt then ends and the process is killed before another save, a restored activity would repeat an attempt that already failed. It would simply fail again with the same error, so I accept that. A Back press during an attempt now cancels it silently instead of letting it write into a finished activity, which is the intended difference a user would notice. Process death during an attempt is covered the same way as rotation.

The comments have to follow the code. The loginTask field comment says onPostExecute and onCancelled reset it, and that is now true only while it still points at their task, with onDestroy clearing it first. The comment above the field clearing in onPostExecute still holds, but it needs the ownership check before it. The file's header describes the task's lifecycle and should mention that destruction cancels it and recreation restarts it. The fallback comment in showProgress's else branch should say it also serves when no fade is wanted.

A Robolectric test could pin this down. Build the activity, fill the two fields, trigger the password field's editor action with IME_NULL, then recreate the controller. The new instance should show the progress view and hide the form, and after the background and main loopers run it should be finishing for the foo credentials. A second test destroys the activity mid-attempt without recreating it and checks that the destroyed instance never reports isFinishing because of the task, and that no error is set on its password field. A third checks that a plain submission still fades the views as before.

@@ -4,7 +4,9 @@
  * addresses from the device owner's profile through a CursorLoader. That loader starts only once
  * READ_CONTACTS is granted, and onRequestPermissionsResult retries after a grant. The loginTask
  * field blocks a second attempt while one is running, and the task's callbacks clear it again. The
- * task checks the input against a fixed in-code list after a pause, with no network call.
+ * task checks the input against a fixed in-code list after a pause, with no network call. A task
+ * still running when the activity is destroyed is cancelled, and a recreated activity starts the
+ * attempt again from the restored fields.
  */
 package com.zenlanor.sports.account;
 
@@ -43,8 +45,9 @@
     private View progressView;
     private View loginFormView;
     /**
-     * Non-null while a LoginTask is running; attemptLogin returns early in that state, and
-     * onPostExecute and onCancelled reset it to null.
+     * Non-null while a LoginTask is running for this instance; attemptLogin returns early in that
+     * state. onPostExecute and onCancelled reset it to null only while it still points at their
+     * task, and onDestroy clears it before cancelling the task.
      */
     private LoginTask loginTask = null;
     /**
@@ -53,6 +56,11 @@
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
+    /**
+     * Bundle key under which onSaveInstanceState records whether a LoginTask was running, so that
+     * a recreated activity can start the attempt again.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,37 @@
         progressView = findViewById(R.id.dv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the running task does not outlive this instance,
+        // so only the fact that an attempt was under way is recorded.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the email and password fields already hold
+        // the text that passed validation when the interrupted attempt began.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loginTask == null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The progress view was on screen already, so it replaces the form without a fade.
+            startLogin(emailView.getText().toString(), passwordView.getText().toString(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise report to this instance after it is gone: finish it, set
+        // errors on its views or fade them. Clearing the field first makes its callbacks ignore
+        // the outcome, and the interrupt ends the sleep in authenticate early.
+        LoginTask task = loginTask;
+        loginTask = null;
+        if (task != null)
+            task.cancel(true);
+        super.onDestroy();
+    }
+
     private void initLoaderIfPermitted()
     {
         boolean permission = true;
@@ -155,18 +194,30 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            showProgress(true);
-            loginTask = new LoginTask(email, password);
-            loginTask.execute((Void) null);
-        }
-    }
-
+            startLogin(email, password, true);
+        }
+    }
+
+    /**
+     * Shows the progress view and starts a LoginTask for input that already passed validation.
+     * The fade is skipped when the screen is only being rebuilt around an attempt that was running.
+     */
+    private void startLogin(String email, String password, boolean animate) {
+        showProgress(true, animate);
+        loginTask = new LoginTask(email, password);
+        loginTask.execute((Void) null);
+    }
+
+    /**
+     * Swaps the form and the progress view. With animate false the swap is immediate, for a
+     * screen that is being rebuilt around an attempt that was already running.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showProgress(final boolean show) {
+    private void showProgress(final boolean show, boolean animate) {
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-        // for very easy animations. If available, use these APIs to fade-in
-        // the progress spinner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // for very easy animations. If available and wanted, use these APIs to
+        // fade-in the progress spinner.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Final visibility is set at once and again when each fade ends. The alpha animation
@@ -190,10 +241,16 @@
                 }
             });
         } else {
-            // The ViewPropertyAnimator APIs are not available, so simply show
-            // and hide the relevant UI components.
+            // The ViewPropertyAnimator APIs are not available, or no fade is wanted, so simply
+            // show and hide the relevant UI components.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            // Leave each view at the alpha a fade would have ended on, so that a later animated
+            // call fades from the right starting point.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                progressView.setAlpha(show ? 1 : 0);
+                loginFormView.setAlpha(show ? 0 : 1);
+            }
         }
     }
 
@@ -263,10 +320,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A task that onDestroy has let go no longer owns the screen, so its outcome is
+            // dropped rather than finishing or marking up an activity that is gone.
+            if (loginTask != this)
+                return;
             // Clearing the field before anything else lets a new attempt start after this one
             // ends.
             loginTask = null;
-            showProgress(false);
+            showProgress(false, true);
 
             // On failure the error R.string.bv goes on the password field, which also takes focus.
             if (success) {
@@ -298,8 +359,11 @@
 
         @Override
         protected void onCancelled() {
+            // Cancelled from onDestroy, the field was cleared already and the views are gone.
+            if (loginTask != this)
+                return;
             loginTask = null;
-            showProgress(false);
+            showProgress(false, true);
         }
     }
 }
